Code that has no NavigationActions instance can open a file result, but it cannot open a guide, the guide list, a subcategory or the products screen. Those four commands can only be built through an instance, so a screen that wants one must create or be handed an object it otherwise does not need. Make all four available directly on the class, under the names and parameters the instance methods already have. Instance callers and subclasses must keep working unchanged, and both routes must give the same command, so that the two cannot drift apart.

NavigationActions has two faces. Its instance methods implement the catalog destination interface, and its companion builds commands for callers that hold no instance. Only openFile exists on both sides, with the instance method forwarding to Companion.openFile. The methods openGuide, openSubCategory, openProductsScreen and openGuideList each construct their NavigationCommand.To inside the instance method, so there is nothing to call on the class itself.

That split looks accidental. None of the four bodies reads any state: each result depends only on the parameters and, for the guide list, on a fixed action id. Elsewhere in the program, screens already call NavigationActions.openSearch(), NavigationActions.openFile(...) and NavigationActions.openBarcodeScanner() on the class. A screen written in that style that wants to show a guide has to create an object just to reach a function that ignores it.

I follow the pattern openFile already sets: the construction goes into the companion, and the instance method becomes a one-line delegate. The alternative is to leave the instance bodies alone and write second copies in the companion. That would be less to touch, but the products action takes two trailing nulls and the subcategory action takes a particular argument order, and I do not want either written down twice. With delegation there is one place that knows how each action is built.

The return types need some care. The instance versions of openGuide, openSubCategory and openProductsScreen are declared as NavigationCommand, and I keep them that way. The class is open, and CategoryRouterInDestinations overrides openSubCategory and openProductsScreen; if those overrides declare the wider type, narrowing the base method to NavigationCommand.To would stop them compiling. The companion functions are new, so they can return NavigationCommand.To, as openFile does there. The instance openGuideList already returns NavigationCommand.To and stays so.

Overriding also puts a limit on what the class-level functions mean. NavigationActions.openSubCategory(...) always builds the command defined here, and it cannot know about a router that overrides the method. A caller that has been handed a destinations object should therefore keep using that object, because going through the class would skip any customised routing. I state this in the header comment, since the matching names could otherwise suggest that the two routes are interchangeable for subclasses as well.

Take a guide id of "42". Today an instance call to openGuide("42") returns a NavigationCommand.To wrapping a GuideFragmentAction whose guideId is "42", while NavigationActions.openGuide("42") does not compile. Afterwards the instance call returns a command with the same content, and the class-level call compiles and builds it too. For products, openProductsScreen("Milk", null) passes "Milk", null, null, null to ProductsFragmentAction on an instance today. It passes the same four values afterwards, whichever route is used.

Null handling does not move. A null data in openSubCategory still reaches CategoryNLevelFragmentAction as it is, and a null uiCaption or subquery still goes straight into the products action. I add no default values to the new functions, so a caller has to state the same arguments as on an instance. The one trap is in the delegates: an unqualified openGuide(guideId) inside the instance method would resolve to the member and recurse forever. Each delegate therefore names Companion explicitly, as openFile does.

The comments have to follow the code. The header says that only the instance openFile delegates, which becomes false, so it now covers every instance method. The remark about the two products arguments that are always null belongs beside the constructor call, so it moves to the companion, and so does the remark that ActionOnlyNavDirections carries only an action id. The comment on the instance openSubCategory describes its contract, namely that data may be null and arrives unchanged as the second argument. That remains true through the delegate, so it stays where it is.

A test should pin down that the two routes agree. For each of the four screens, it should build the command once through NavigationActions() and once through the class, then compare the wrapped directions: the action id, and the arguments where there are any. The subcategory case should run with both a null and a non-null data, and the products case should use different values for uiCaption and subquery, so that swapped arguments would show. The directions with arguments are probably data classes and so comparable directly, but that still has to be checked. It is also worth having a small subclass that overrides openProductsScreen, to confirm that an instance call still reaches the override while the class-level call gives the standard command.

@@ -2,8 +2,9 @@
  * Maps catalog navigation requests to NavigationCommand.To values. Each wraps directions that
  * either carry arguments or, for global actions without arguments, only an action id. Instance
  * methods serve the catalog destination interface. The companion builds commands without an
- * instance, and the instance openFile delegates to the companion's, so both build the same
- * command.
+ * instance, and every instance method delegates to its namesake there, so both build the same
+ * command. Subclass overrides are not consulted by the companion, so callers that were given a
+ * destinations object should keep using it.
  */
 package navigation3
 
@@ -20,42 +21,19 @@
 open class NavigationActions : CatalogBaseInDestinations {
 
     override fun openGuide(guideId: String): NavigationCommand =
-        NavigationCommand.To(
-            GuideFragmentAction(
-                guideId = guideId
-            )
-        )
+        Companion.openGuide(guideId)
 
     /**
      * data may be null and is passed through unchanged as the action's second argument.
      */
     override fun openSubCategory(subCategoryUri: String, data: SubCategoriesData?): NavigationCommand =
-        NavigationCommand.To(
-            CategoryNLevelFragmentAction(
-                categoryUri = subCategoryUri,
-                data
-            )
-        )
+        Companion.openSubCategory(subCategoryUri, data)
 
-    /**
-     * The last two arguments of the products action are always null here, so only the caption and
-     * subquery vary.
-     */
     override fun openProductsScreen(uiCaption: String?, subquery: String?): NavigationCommand {
-        return NavigationCommand.To(
-            ProductsFragmentAction(
-                uiCaption,
-                subquery,
-                null,
-                null
-            )
-        )
+        return Companion.openProductsScreen(uiCaption, subquery)
     }
 
-    /**
-     * ActionOnlyNavDirections carries no arguments, only the global action id.
-     */
-    override fun openGuideList(): NavigationCommand.To = NavigationCommand.To(ActionOnlyNavDirections(R.id.action_global_guideListFragment))
+    override fun openGuideList(): NavigationCommand.To = Companion.openGuideList()
 
     override fun openFile(filePath: String): NavigationCommand.To = Companion.openFile(filePath)
 
@@ -73,6 +51,39 @@
             )
         )
 
+        /**
+         * ActionOnlyNavDirections carries no arguments, only the global action id.
+         */
+        fun openGuideList(): NavigationCommand.To = NavigationCommand.To(
+            ActionOnlyNavDirections(
+                R.id.action_global_guideListFragment
+            )
+        )
+
+        fun openGuide(guideId: String): NavigationCommand.To =
+            NavigationCommand.To(
+                GuideFragmentAction(
+                    guideId = guideId
+                )
+            )
+
+        fun openSubCategory(subCategoryUri: String, data: SubCategoriesData?): NavigationCommand.To =
+            NavigationCommand.To(
+                CategoryNLevelFragmentAction(
+                    categoryUri = subCategoryUri,
+                    data
+                )
+            )
+
+        /**
+         * The last two arguments of the products action are always null here, so only the caption
+         * and subquery vary.
+         */
+        fun openProductsScreen(uiCaption: String?, subquery: String?): NavigationCommand.To =
+            NavigationCommand.To(
+                ProductsFragmentAction(uiCaption, subquery, null, null)
+            )
+
         fun openFile(filePath: String): NavigationCommand.To =
             NavigationCommand.To(
                 WelreRaResultsFragmentAction(
